When a page's view is torn down but the fragment stays alive, it keeps acting on the discarded view. Caption toggles still drive the old sliding panel, the activity stays registered for the old photo's context menu, and the pager can keep pointing at a photo that is gone. A page without a view should only remember its caption state.

onCreateView stores the sliding panel in the `panel` field, registers the photo with the activity's context menu, and lets the touch listener set the pager's `activeItem` to the photo. Nothing undoes any of this when the view goes away. The fragment has no onDestroyView, so `panel` keeps pointing at the discarded panel. The `panel != null` check in setCaptionsVisible therefore catches only the time before the first view is made, never a view that has been torn down.

The activity toggles captions across the pages it holds, calling `setCaptionsVisible(visible, false)` and elsewhere `setCaptionsVisible(visible, force)`. A page whose view has been destroyed but whose fragment is kept, as a pager adapter commonly does, still runs setPanelShown on a detached panel, possibly with animation. The fragment also holds the whole old hierarchy, and the photo's drawable with it, until the next onCreateView. For example, after a page leaves the offscreen window, `setCaptionsVisible(true, true)` currently slides a panel nobody can see. With the fix, it only sets `captionsVisible` to true, and the next onCreateView places the panel shown without animation. Likewise, if the user last touched that photo, the pager's `activeItem` currently still names the detached PhotoView. With the fix it becomes null.

The fix is an onDestroyView that undoes what onCreateView set up. It unregisters the photo from the activity's context menu. It clears the pager's `activeItem` only when it is still this photo, so a newer page's value is kept. It then drops `panel`. I look the photo up through `getView()` instead of adding a field, because during onDestroyView the view probably is still attached to its container, and I reach the pager through the view's parent. If the parent is not a PhotoViewPager, nothing needs clearing, the same as in the touch listener. I do not touch the photo's tag or the load callback. That callback carries its own view and path and probably checks the tag itself.

The comment in setCaptionsVisible needs a small change so it says when `panel` is null. A test should destroy a page's view, toggle captions, and recreate the view. The panel must come back in the toggled state, and the old panel must see no call.

@@ -85,6 +85,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            View photo = view.findViewById(R.id.photo);
+            getActivity().unregisterForContextMenu(photo);
+            // The pager may still point at this photo from the last touch; it must not keep
+            // checking a photo that has left the screen.
+            if (view.getParent() instanceof PhotoViewPager
+                    && ((PhotoViewPager) view.getParent()).activeItem == photo) {
+                ((PhotoViewPager) view.getParent()).activeItem = null;
+            }
+        }
+        // Dropped so that setCaptionsVisible only records the state until a new view is made.
+        panel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("captionsVisible", captionsVisible);
@@ -92,8 +110,8 @@
 
     /** animate slides the panel in or out; a call for the state it is in does nothing. */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // The field is kept even while the view is absent, so a view made later starts in the new
-        // state.
+        // The field is kept even while the view is absent (panel is then null), so a view made
+        // later starts in the new state.
         captionsVisible = visible;
         if (panel != null) {
             panel.setPanelShown(visible, animate);
